An ambience recording runs until someone stops it. If the host app forgets, or the user walks away, the microphone stays open and the capture keeps growing. Let the host give ambience recordings a maximum length in milliseconds. A take that reaches it should end as though the host had finished it with `stopDeterminedRecording()`, so the audio is still delivered, and the host should be able to tell that the limit ended it. By default there is no limit, and a negative length is rejected. A limit left over from an earlier ambience take must never stop a later recording, including a recognition recording.

Today `startAmbienceRecording()` hands the recorder a callback that ignores audio chunks and forwards the start and stop events to `audioRecordTranscriptListenerInternal`. Nothing in that callback looks at how long the take has lasted, and `stopAmbienceRecording()` simply calls `audioRecorder.stop()`. The length of a take is therefore entirely up to the host. An unattended take keeps the microphone busy, and the captured audio probably grows with every minute.

A host could run its own timer, but it would have to get right some details that belong to this class. The recorder is shared by ambience and recognition recordings, and stopping one stops whatever is running. A host timer that outlives its ambience take could therefore cut off a recognition session. This class sees the start event, the stop event and the explicit stop call, so it is the right place to own the limit.

The option is a property, `maxAmbienceDurationMs`, with 0 meaning no limit. `SpeechServiceFactory.getService` returns `BaseSpeechToTextService`, so hosts can set the property on what they already receive, without a new method on the `SpeechToTextService` interface. I prefer this to a constructor parameter, because the Google and Microsoft services pass only the context and language code to this constructor. A new parameter would be out of reach until each of them passed it on. The setter rejects negative values with `require`, since a negative length has no sensible meaning.

When the limit is reached, I want the take finished through `stopDeterminedRecording()` and not merely stopped through `stopAmbienceRecording()`. The first is documented as stopping the recording and notifying the result listener with the recorded file, while the second only stops the recorder. A limit that silently dropped the audio would be worse than no limit, because the host would learn of the stop without getting the take. This applies only when a limit is set, so a host that leaves the default sees no new result events.

For the clock I use a `Handler` on the main looper. Counting bytes in `onAudioData` is the alternative the callback suggests, but it needs the sample rate and sample width, and it would mean stopping the recorder from inside its own data callback. If the recorder waits for its capture thread when it stops, that could hang. A task on the main thread avoids the question and probably matches how hosts call the stop methods from their UI.

The delay starts in `onRecordingStarted`, not when `startAmbienceRecording()` is called, so time spent opening the microphone does not count against the take. I schedule the task before notifying the listener. If the listener reacts to the start event by stopping at once, the pending task already exists and the stop call can remove it. In the opposite order, the task would be posted after that stop and would depend on the later stop event to clear it.

Stale tasks are the main risk, so each call to `startAmbienceRecording()` creates its own `Runnable`. Suppose take A is stopped, take B starts, and A's stop event arrives late. `onRecordingStopped` removes only A's task, so B keeps its limit. An explicit `stopAmbienceRecording()` clears everything on the handler, which is safe because the handler serves nothing else. As a last check, the task does nothing unless `isAmbienceRecording()` is true, so a leftover task does not stop a recognition recording.

The host also needs to know why a take ended, for example to tell the user that the limit was reached. `ambienceLimitReached` becomes true just before the automatic stop, so a listener that handles the stop event can already read it. It becomes false again when the next ambience take starts. It is `@Volatile` because recorder callbacks may run on a different thread from the one that reads it. A host that starts a new take before the previous result has arrived should read the flag at the stop event, since the new start resets it.

Take a limit of 60000 and a user who never presses stop. Under the present code the take simply continues past the first minute. With the limit, the task runs about 60 seconds after the start event, sets `ambienceLimitReached` to true and finishes the take. If the user stops after 20 seconds instead, the pending task is removed, the flag stays false and no second stop follows. With the default of 0 no task is posted, and the take lasts until it is stopped, as it does now.

A very large value needs care. `postDelayed` adds the delay to the current uptime, so a host that passes `Long.MAX_VALUE` to mean "forever" would overflow that sum and could be stopped almost immediately. Capping the delay at `Long.MAX_VALUE / 2` leaves ample room for the uptime and makes no practical difference to any real limit. The limit is read once in `startAmbienceRecording()`, so changing the property while recording affects only the next take, and the property's documentation says so.

One race remains. If the limit ends a take and the user presses stop at nearly the same moment, the host may call `stopDeterminedRecording()` a second time and probably receive a second result for the same audio. I leave that call as it is, because ignoring it could change what existing callers get. The host can avoid it by checking `isAmbienceRecording()` or the flag first. It also has to be checked that no service overrides `stopDeterminedRecording()` in a way that is unsafe on the main thread.

Tests should pin down that the default posts nothing, that a negative value throws and keeps the previous setting, and that a take reaching its limit sets the flag before the stop event is delivered. They should also cover an early stop followed by a new take, where the old task must not end the new one, and a late stop event from the first take, which must not cancel the second take's limit. The comments on ambience recording and on `stopDeterminedRecording()` need to mention the limit too, because start and stop are no longer all that such a take can report by itself.

@@ -1,6 +1,8 @@
 package service.speech.speech
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 import java.util.Locale
@@ -40,6 +42,34 @@
      */
     val audioRecorder = AudioRecorder(context)
 
+    /**
+     * Longest time one ambience recording may run, in milliseconds; 0, the default, means no limit.
+     *
+     * The value is read by [startAmbienceRecording], so a change applies to the next recording and
+     * not to one that is running. When the limit is reached, the recording ends as if
+     * [stopDeterminedRecording] had been called, so the recorded audio is still delivered.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxAmbienceDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxAmbienceDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if the latest ambience recording was ended by [maxAmbienceDurationMs]. It is set before
+     * the recorder stops and stays set until the next ambience recording starts.
+     */
+    @Volatile
+    var ambienceLimitReached: Boolean = false
+        private set
+
+    /**
+     * Runs the limit tasks of ambience recordings and nothing else.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     override fun getCurrentDb(
     ): Double {
         return audioRecorder.currentDb
@@ -70,28 +100,43 @@
     }
 
     override fun startAmbienceRecording() {
-        // Ambience recording only reports start and stop; audio chunks are ignored, so nothing is
-        // transcribed in this mode.
+        // Each recording has its own limit task, so a late stop event of an earlier recording
+        // cannot cancel the limit of the current one.
+        val limitMs = maxAmbienceDurationMs
+        val limitTask = Runnable { finishAmbienceAtLimit() }
+        // Audio chunks are ignored, so nothing is transcribed in this mode. Only start and stop are
+        // reported, unless the time limit ends the recording, which also delivers its result.
         audioRecorder.startAmbienceRecording(object : AudioRecorder.RecordingCallback {
             override fun onAudioData(data: ByteArray, bytesRead: Int) {
             }
 
             override fun onRecordingStarted() {
+                ambienceLimitReached = false
+                // Scheduled before the listener runs, so a listener that stops at once also
+                // cancels the limit.
+                if (limitMs > 0L) {
+                    // The cap keeps the sum of uptime and delay from overflowing.
+                    limitHandler.postDelayed(limitTask, limitMs.coerceAtMost(Long.MAX_VALUE / 2))
+                }
                 audioRecordTranscriptListenerInternal?.onAudioTranscriptStarted()
             }
 
             override fun onRecordingStopped() {
+                limitHandler.removeCallbacks(limitTask)
                 audioRecordTranscriptListenerInternal?.onAudioTranscriptStopped()
             }
         })
     }
 
     override fun stopAmbienceRecording() {
+        limitHandler.removeCallbacksAndMessages(null)
         audioRecorder.stop()
     }
 
     /**
      * Stops the ambient recording and notifies the recording result listener with the recorded audio file and metadata.
+     *
+     * Also called on the main thread when an ambience recording reaches [maxAmbienceDurationMs].
      */
     override fun stopDeterminedRecording() {
         // The recorder is stopped before conversion so the MP3 is built from the finished capture
@@ -113,6 +158,18 @@
     }
 
     /**
+     * Ends the running ambience recording because its time limit has passed.
+     */
+    private fun finishAmbienceAtLimit() {
+        // The recorder is shared, so a leftover task must not stop a recognition recording.
+        if (!isAmbienceRecording()) {
+            return
+        }
+        ambienceLimitReached = true
+        stopDeterminedRecording()
+    }
+
+    /**
      * Retrieves the current transcript.
      */
     abstract fun getTranscript(): String
